Once a villager sits in a slot of the sacrifices window, the player has no way to take that villager back out. A slot can only be given a different villager, and the slots are emptied only by performing a sacrifice. A player who changes their mind, or who wants to give up fewer villagers, is stuck with the choice.

Let the player empty a single filled slot, and empty all slots at once, without leaving the window. The controls should appear only when there is something to remove, and tapping one must not open villager selection.

The window treats a slot as something that only fills. As the header comment describes it, a slot opens the villager selection window and a pick stores that villager. The lines that do empty slots sit in the sacrifice button's listener, which loops over the panels with setEntity(null) right after the villagers have been handed to the sacrifice system. So the ability to empty a slot already exists, but the player reaches it only by going through with the very thing they may want to back out of.

That matters because a sacrifice is about the least reversible action a player can take here. Suppose two villagers are placed and the player decides one is enough. Replacing the second with somebody else does not help, since the number of placed villagers stays at two. What is missing is a direct way to say "not this one", plus a way to start over when several slots are filled.

I want one small cross button per slot, and one more that empties everything. For the drawing I reuse the AlterableImageButton widget with the "button-circle" style and the "button-close" drawable. Both names are already in use in this window's own close button, so no new art is needed. A text button would need a new translated string, and I would rather not depend on text that does not exist yet.

Where the cross lives in the widget tree is the main design question. The obvious spot is inside the slot panel, next to its other content. But libGDX events bubble from a child to its parents, and that includes the change event a button fires. A cross inside the panel would therefore also trigger the panel's own change listener, and removing a villager would open the selection window at the same moment. Stopping events by hand could prevent this, but it is easy to get subtly wrong.

Instead I stack the cross over the panel as a sibling. Table.stack puts both in one cell, and the layer holding the cross is a plain Table, which by default lets touches through everywhere except on its children. A tap on the cross goes to the cross, and a tap anywhere else on the slot still lands on the panel. The chained spacing and the 180 by 180 size now apply to the stack, which gives its children its full bounds, so the panel keeps its size.

A long press on the slot is the other candidate. It would need no extra widget, but nobody would discover it without an explanation, and the release at the end of the press could still count as an ordinary click. A visible button is clearer and keeps the existing tap behaviour untouched.

The button that empties everything goes at the right end of the devotion title's row, just under the slots. I stack it with the title label in the same cell, again at the label's present size of 1000 by 75. That keeps contentTable's children the same in number and order, which is important because refresh shows and hides rows by their position after the title and time rows. Adding an extra direct child would work too, but it would shift the layout for no benefit.

Visibility follows the way the window already works, with refresh redrawing from current state on every frame. I add a step that walks the slots, shows each cross when its slot holds a villager, and shows the clear button when at least one does. Having every change to a slot push the state out would be an alternative, but then the clear button would have to know about all five slots on each change. Deriving it in one pass is simpler and cannot drift.

Take slots 0 and 1 filled and the other three empty. Under the present lines the player sees two villagers and can only swap them. Under the new lines the crosses at index 0 and 1 are visible, those at 2, 3 and 4 are hidden, and the clear button is visible. Tapping the cross at index 1 calls setEntity(null) on that panel alone. On the next refresh only index 0 shows a cross, the clear button stays, and properChosenOnes, which runs after that step, no longer has the second villager to consider.

A less obvious input is a slot whose villager has stopped being eligible. The comment beside the devotion counter says such a villager adds nothing, so the slot looks filled while the devotion ignores it. If that is the only filled slot, a test based on the eligible list would find zero villagers and hide the controls just when they are most useful. I therefore test whether the slot holds anyone at all. Dropping such villagers automatically is tempting, but it would silently undo a player's pick if ineligibility turns out to be temporary, so I leave the decision to the player.

When the temple is unavailable, refresh only updates the countdown, and the visibility step does not run. That is harmless: the crosses and the clear button sit inside rows that are hidden in that state, so whatever visibility they had cannot be seen or tapped. Once the temple is available again, the step runs in that same refresh. All the buttons also start hidden, so an empty window never shows a cross before the first refresh.

Since emptying every slot now has two callers, the loop moves out of the sacrifice listener into a method that both share. The order there must stay as it is, with the villagers sent first, the slots emptied second and the windows popped last. The click sound belongs to the new buttons and not to the shared method, so performing a sacrifice gains no second sound from this.

Nothing changes for code that creates the window. I know that Windows builds it from a skin, the game and the handler, and that constructor keeps its signature. One thing still to be checked is the lock tooltip on a slot: if it positions itself relative to the slot's direct parent and not the stage, the extra stack level would matter. It probably works from stage coordinates, as a shared tooltip usually does.

A test should fill two slots, fire the cross on one, and check that the other villager is still placed, that no selection window has opened and that the removed slot's cross is gone after a refresh. It should then fire the clear button and expect every slot to be empty, every cross hidden and the sacrifice button disabled, because no eligible villager remains. A case with an ineligible villager in a slot is worth having too, since the cross must still show there.

@@ -5,8 +5,9 @@
  * When the temple's availability changes, refresh shows or hides every content row after the title
  * and time rows; while the temple is unavailable, it only updates the countdown text. Each slot
  * opens the villager selection window with canBeChosen as its filter, and a pick stores that
- * villager in the slot. The sacrifice button sends the eligible villagers to the sacrifice system,
- * empties the slots and closes every window.
+ * villager in the slot. A filled slot carries a small remove button that empties that slot alone,
+ * and the clear button beside the devotion title empties all of them. The sacrifice button sends
+ * the eligible villagers to the sacrifice system, empties the slots and closes every window.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -70,6 +71,15 @@
 	 * caller received.
 	 */
 	private final Array<VillagerEntity> chosenOnes = new Array<>();
+	/**
+	 * Remove buttons in the same order as slots: the button at an index empties the slot at that
+	 * index.
+	 */
+	private final Array<AlterableImageButton> removeButtons = new Array<>(5);
+	/**
+	 * Empties every slot at once; shown only while at least one slot is filled.
+	 */
+	private final AlterableImageButton clearButton;
 	private final Button sacrificeButton;
 	private final Label lockLabel;
 
@@ -143,7 +153,13 @@
 			if (i >= 3) {
 				assignationPanel.setLockMessage(t.lockTooltipSacrificed());
 			}
-			assignationSubtable.add(assignationPanel)
+
+			// The remove button is stacked over the slot as a sibling, not inserted into it.
+			// Events bubble to parents, so a button inside the slot would also trigger the slot's
+			// own listener and open the selection window.
+			final AlterableImageButton removeButton = createRemoveButton(skin, () -> assignationPanel.setEntity(null));
+			removeButtons.add(removeButton);
+			assignationSubtable.stack(assignationPanel, createRemoveLayer(removeButton))
 				.spaceLeft(AspectRatio.scaleX(20))
 				.spaceRight(AspectRatio.scaleX(20))
 				.size(AspectRatio.scaleX(180), AspectRatio.scaleY(180));
@@ -194,8 +210,7 @@
 				Array<VillagerEntity> proper = properChosenOnes();
 				game.sacrifice.sacrifice(proper);
 				// The slots are cleared so that the window opens empty after a sacrifice.
-				for (AssignationPanel panel : slots)
-					panel.setEntity(null);
+				clearSlots();
 
 				// This closes the whole window stack, not just this window.
 				parent.popAllWindows();
@@ -235,7 +250,10 @@
 		contentTable.row().padTop(AspectRatio.scaleY(36));
 		contentTable.add(assignationSubtable);
 		contentTable.row().padTop(AspectRatio.scaleY(4));
-		contentTable.add(progressTitleLabel).size(AspectRatio.scaleX(1000), AspectRatio.scaleY(75));
+		// The clear button shares the cell of the devotion title, so it adds no child of its own to
+		// contentTable and is shown or hidden together with that row.
+		clearButton = createRemoveButton(skin, this::clearSlots);
+		contentTable.stack(progressTitleLabel, createRemoveLayer(clearButton)).size(AspectRatio.scaleX(1000), AspectRatio.scaleY(75));
 		contentTable.row().padTop(AspectRatio.scaleY(4));
 		contentTable.add(progressCounter).size(AspectRatio.scaleX(980), AspectRatio.scaleY(75));
 		contentTable.row().padTop(AspectRatio.scaleY(6)).padBottom(AspectRatio.scaleY(15));
@@ -307,6 +325,9 @@
 				slots.get(i).setLocked(locked);
 			}
 
+			// Remove and clear buttons
+			updateRemoveButtons();
+
 			// Devotion counter
 			final Array<VillagerEntity> chosen = properChosenOnes();
 			// Devotion is summed only over the eligible villagers, so an ineligible villager left
@@ -378,6 +399,60 @@
 			}
 		}
 		return tmpSlotEntities;
+	}
+
+	/**
+	 * Empties every slot, whether or not its villager is still eligible.
+	 */
+	private void clearSlots() {
+		for (AssignationPanel panel : slots) {
+			panel.setEntity(null);
+		}
+	}
+
+	/**
+	 * Shows the remove button of each filled slot, and the clear button while any slot is filled.
+	 * Eligibility plays no part here: a villager that can no longer be sacrificed still occupies
+	 * its slot, and the player must be able to take it out.
+	 */
+	private void updateRemoveButtons() {
+		boolean anyFilled = false;
+		for (int i = 0, size = slots.size; i < size; i++) {
+			final boolean filled = slots.get(i).getEntity() != null;
+			removeButtons.get(i).setVisible(filled);
+			anyFilled |= filled;
+		}
+		clearButton.setVisible(anyFilled);
+	}
+
+	/**
+	 * Builds a small cross button that plays the click sound and then runs the given removal. It
+	 * starts hidden, since every slot starts empty.
+	 */
+	private AlterableImageButton createRemoveButton(final Skin skin, final Runnable removal) {
+		final AlterableImageButton button = new AlterableImageButton(skin, "button-circle");
+		button.setDrawable("button-close");
+		button.setImageSize(AspectRatio.scaleX(60), AspectRatio.scaleY(60));
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				game.sound.click();
+				removal.run();
+			}
+		});
+		button.setVisible(false);
+		return button;
+	}
+
+	/**
+	 * Wraps a remove button in a layer to stack over another widget, with the button in the
+	 * top-right corner. A table only takes touches on its children, so the widget below still
+	 * receives every touch outside the button.
+	 */
+	private static Table createRemoveLayer(final AlterableImageButton button) {
+		final Table layer = new Table();
+		layer.add(button).size(AspectRatio.scaleX(60), AspectRatio.scaleY(60)).expand().top().right();
+		return layer;
 	}
 
 	/**
